When the bundled feed list gives a feed a "template" but no "digesters", the upgrade ignores that entry, so the feed keeps a blank template. Template-only entries should still set the template on matching stored feeds. This keeps bundled feeds using their intended layout.

Today importFeedDigesters reads each entry of the "feeds" arrays in feeds.json. The first thing it does is skip any entry for which jo.has("digesters") is false. The template step lives inside the loop over the matched feeds. It only sets feed.setTemplateFile when the entry has "template" and the stored template is blank. Because of the early continue, an entry that only names a template never reaches that step. Take a stored feed with Url "x" and a blank template, and the entry {"url":"x","template":"t.html"}. Today the upgrade finishes, and the feed's template is still blank.

I keep the early skip, but relax it. An entry is passed over only when it has neither "digesters" nor "template". I hold the digester check in a local, hasDigesters. Inside the loop over matched feeds, the template step runs exactly as now. After it, entries without digesters continue before anything touches jo.getJSONArray("digesters"). A template-only entry therefore updates the feed and inserts no FeedAndDigesters rows. I considered a separate pass over the JSON just for templates. That would repeat the category and feed loops and the Url lookup, so reusing the existing match is simpler.

The example entry above now sets the feed's template to "t.html", calls feedDao.update, and adds no link rows. An entry with two digesters, a template, and one matching stored feed behaves as before: the template is applied if blank, and two rows are written. The whole method still runs only while faDao.hasData() is false and feedDao.hasData() is true. That means template-only entries are also applied on the first successful import only. A template already set on a feed is never overwritten, since the isBlank check is unchanged. A Url with no stored feed still does nothing. The method's leading comment describes only entries with digesters, so I update it to cover template-only entries too.

A test should seed a feed whose Url matches a template-only entry and whose template is blank. After upgrade it should assert that the template is set and that no link rows exist for that feed. Entries with digesters should still produce one row per digester.

@@ -198,10 +198,11 @@
 	private static void importFeedDigesters(Context context)
 			throws JSONException {
 		// Reads the asset feeds.json, an array of categories, each holding a "feeds" array. For
-		// every feed entry that has "digesters", it finds the stored feeds with the same Url and
+		// every feed entry that has "digesters" or a "template", it finds the stored feeds with
+		// the same Url. A template is applied to those feeds, and when "digesters" is present it
 		// inserts one FeedAndDigesters row per digester, holding the feed id, the digester id and
 		// the sequence. For example, an entry with two digesters that matches one stored feed
-		// yields two rows.
+		// yields two rows, while an entry with only a template yields no rows.
 		FeedDaoImpl feedDao = new FeedDaoImpl(context);
 		FeedAndDigestersDaoImpl faDao = new FeedAndDigestersDaoImpl(context);
 
@@ -224,7 +225,9 @@
 			JSONArray feeds = category.getJSONArray("feeds");
 			for (int j = 0, m = feeds.length(); j < m; j++) {
 				JSONObject jo = feeds.getJSONObject(j);
-				if (!jo.has("digesters")) {
+				boolean hasDigesters = jo.has("digesters");
+				// Entries with neither digesters nor a template have nothing to import.
+				if (!hasDigesters && !jo.has("template")) {
 					continue;
 				}
 
@@ -242,6 +245,11 @@
 							&& StringUtils.isBlank(feed.getTemplateFile())) {
 						feed.setTemplateFile(jo.getString("template"));
 						feedDao.update(feed);
+					}
+
+					// An entry without digesters only contributes its template.
+					if (!hasDigesters) {
+						continue;
 					}
 
 					feedId = feed.getId();
